When a session expires, the logout prompt is launched from the newest registered activity, even if that screen has already been closed. Closed screens stay registered until another one registers. Login should start from a screen that is still open, so the redirect and message come from a live activity.

Both session handlers, in isOffLine and in checkSessionTimeOut, pick their context with a LinkedList cast and getLast. They use that activity to read preferences, start LoginActivity, show the Toast and pass to off. The list is only pruned in stackUpdate, and stackUpdate runs from addActivity, off and skipToLogin. So when the user backs out of a screen and no new activity registers afterwards, that screen stays at the tail of the list. It is finishing or already destroyed. getLast then hands the handler a dead activity. The login screen and the message are launched from a context that is no longer on screen.

I considered calling stackUpdate at the top of the handler. But that can empty the list when every entry is finishing, and then getLast would throw NoSuchElementException. It also reassigns list in the middle of the logout. A better approach walks the registered activities and keeps the last one that is non-null and not finishing. It starts from getLast as a fallback. This keeps the existing list.size() != 0 guard sufficient. In the case where everything is finishing, the behaviour is exactly today's: credentials are still cleared and login is still started. The fix has to be applied to both handlers, because they duplicate the same selection.

Take a list of A, B, C where C has been closed with the back button and nothing has registered since. Today getLast gives C, and startActivity, the Toast and off(C) all run against C. With the change, the loop skips C because C.isFinishing() is true, so it selects B and everything runs against B. With A, B, C all open, both versions pick C. With all three finishing, both versions pick C. Null entries are skipped by the loop, just as off skips them.

A test should register three activities, mark the last as finishing, and feed a response containing "iResult" : 10 , on a worker thread. It should then check that LoginActivity is started from the second activity. A second case should mark all of them finishing and confirm the last one is still used.

@@ -201,7 +201,14 @@
             sessionHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+					// getLast alone can be a screen closed since the last addActivity; use the newest
+					// one still open, and fall back to getLast only when every entry is finishing.
 					Activity activity = ((LinkedList<Activity>) list).getLast();
+					for (Activity at : list) {
+						if (at != null && !at.isFinishing()) {
+							activity = at;
+						}
+					}
 
                     // This path clears the auto-login flag in a separate preferences file, while
                     // checkSessionTimeOut blanks the stored password instead.
@@ -239,7 +246,13 @@
             sessionHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Same choice as isOffLine: the newest registered activity that is still open.
                     Activity activity = ((LinkedList<Activity>) list).getLast();
+                    for (Activity at : list) {
+                        if (at != null && !at.isFinishing()) {
+                            activity = at;
+                        }
+                    }
 					SharedPreferences sp = activity.getSharedPreferences("school_uniform", Context.MODE_PRIVATE);
 					sp.edit().putString("user_password", "").commit();
                     Log.i("dev.user", "SysAplication--isOff->true!");
